On a phone without a registered network, such as one in flight mode, the phone number screen starts without a usable country. It should then use the SIM card's country, and the Netherlands if that is unknown too, so that users do not begin with a missing dial code.

createCustomPresenter passes networkCountryIso straight to MyPhoneSettingPresenter. The platform returns an empty string from that property when the device is not registered on a network, for example in flight mode or on a tablet without mobile service. The "nl" default does not help there, because the elvis operator reacts only to null, and an empty string is not null. The presenter therefore receives an empty country code, and it probably cannot find a matching dial-code prefix for it, although I still have to check how it treats that value.

TelephonyManager also offers simCountryIso, which gives the country of the SIM provider in the same ISO format and needs no extra permission. It often remains known when the network is not, so it is the natural second source. I keep the network country first, because a roaming user gets that country today and should continue to. Replacing only the empty value with "nl" would be simpler, but it would give a Belgian user in flight mode a Dutch starting point even though the SIM identifies the country. I take the first candidate that is not blank, and the existing elvis operator then supplies "nl" both when there is no context and when neither source has a value.

With an empty network country and a SIM country of "be", the presenter receives an empty string under the present lines and "be" under the new ones. With a network country of "de" and a SIM country of "nl", it receives "de" in both cases. When both values are empty, it now receives "nl" instead of an empty string.

A test should pin down these three combinations, as well as the missing context, which still yields "nl". The header comment and the comment above isoCode both describe the network as the only source, so they have to change too. ProfileFragment and SettingsPrivacyFragment create the fragment with no arguments, and that continues to work because the constructor is untouched.

@@ -2,8 +2,8 @@
  * Phone-number version of the shared personal-data change screen. It turns the inherited input
  * field into a phone field and adds a dial-code prefix: an optional flag image plus a code label,
  * which opens a dial-code chooser when tapped. It builds a MyPhoneSettingPresenter seeded with the
- * network country ISO code, then implements that presenter's view callbacks for the prefix, the
- * stored number, loading, errors and the invalid-format alert.
+ * country ISO code of the network, or else of the SIM, then implements that presenter's view
+ * callbacks for the prefix, the stored number, loading, errors and the invalid-format alert.
  */
 package com.dranotra.mobile.app.module.more.profilesettings.phone_settings
 
@@ -74,10 +74,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createCustomPresenter(): MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface> {
-        // The ISO code comes from the network the device is registered on. "nl" is used only when
-        // the fragment has no context.
+        // The ISO code comes from the network the device is registered on. Without a registered
+        // network that value is empty, so the country of the SIM is tried next. "nl" is used when
+        // neither is known or the fragment has no context.
         val isoCode = context?.let {
-            (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+            val telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            listOf(telephonyManager.networkCountryIso, telephonyManager.simCountryIso)
+                .firstOrNull { iso -> !iso.isNullOrBlank() }
         } ?: "nl"
         // The generic type argument is erased, so this cast is not checked at runtime.
         return MyPhoneSettingPresenter(model, isoCode) as MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface>
